A popup is requested for a particular tab, but the manager forgets which tab that was. If the user changes tabs before the response arrives or while the focus delay is running, the popup opens over the wrong page. One waiting popup, or one running request, also stops every other tab from getting its own.

Popups should belong to the tab they were requested for: shown only there, kept while the user is elsewhere, and fetched independently per tab. Once a popup has been closed or dismissed, it must not reappear from another tab's waiting copy.

The manager sends a tab name to the server as `location`, but it drops that name as soon as the request goes out. The response callback calls `offerPop(response.data)`, the popup lands in the single field `pendingPop`, and `offerPop` then calls `scheduleShow(null)`. `scheduleShow` does take a `tabName`, but it never reads it. From that point on, nothing in the state says where the popup belongs.

The consequence is easy to trace with a popup requested for a tab called "home" whose `focus` is 0. The user moves to "mine" before the response arrives. `onSwitch("mine")` finds `pendingPop` null and calls `requestWebPopUp`, which returns because `requestJob` is still active. The "home" response then arrives, the delay is 0, and `showPendingPop` launches the popup over "mine". The page "mine" has shown a popup meant for another page and has never asked for its own.

A delay does not help. With a `focus` of 3, the popup is held and the runnable is posted for 3000 ms. Switching to "mine" during that time finds `pendingPop` set, so `onSwitch` calls `scheduleShow`, which restarts the 3000 ms and then shows the "home" popup over "mine". Again no request for "mine" is sent, because a held popup blocks every request.

The root cause is therefore the shape of the state: one popup slot and one job serve all tabs. I replace them with `heldPops`, which maps a tab name to its popup, and `requestJobs`, which maps a tab name to its request. The callback passes the tab name that was sent as `location` on to `offerPop`, so the popup is stored under the tab it was requested for.

A smaller fix would be to store a tab name next to `pendingPop` and compare it before showing. That stops the wrong page from showing the popup, but a waiting "home" popup would still keep "mine" from requesting anything. Throwing the popup away on a tab change is no better, because it discards a valid response that the user could still see on returning. A map keyed by tab solves both halves with about the same amount of code.

`onAppear` and `onSwitch` contain the same branch, which differs only in the `ShowAction` value. Since that branch now needs a lookup by tab, I move it into one private helper, `showOrRequest`, and both hooks call it. If the given tab has a held popup, the helper reschedules it unless `popSuppressed` is set, and otherwise it requests one. `BaseMainActivity` passes `currentTab` to both hooks, so the key used there should agree with the one from `getCurrentTabName`, which `onClose` already uses.

With the new lines, the first example runs differently. `onSwitch("mine")` finds nothing held under "mine" and no active job for it, so its own request goes out. When the "home" response arrives, `offerPop` stores it, sees that "home" is not the current tab, and schedules nothing. When the user returns, `onSwitch("home")` finds the popup, and its delay of 0 leads straight to `showPendingPop`.

The countdown needs some care, because there is still only one runnable. A countdown started for "home" may fire while "mine" is current. `showPendingPop` looks up the popup of the current tab, so it finds nothing for "mine" and leaves the "home" entry alone; returning to "home" starts its delay again. `scheduleShow` must also remove the old runnable even when the new delay is 0. Otherwise a leftover "home" countdown could later run `showPendingPop` a second time on "mine".

With several popups held, `reportPop` and `dismissPop` need to know which one is on screen. The current tab is not a safe answer, since it may change while the popup is open. I record the popup in `shownPop` just before the launch, and reporting reads its `popId` and `name` from there. A call to `reportPop` with nothing launched then reports nothing, whereas today it would report a popup that is only waiting. `WebPopActivity` calls `dismissPop` and `onClose`, so this suits the known callers.

Holding one popup per tab creates a new risk: the server may answer two tabs with the same popup. The user would close it on one tab and meet it again on the next. When the shown popup is released, I therefore remove every held entry with the same `popId`. Both `dismissPop` and `onClose` go through that release, and popups with a different `popId` stay held.

`onClose` today sets `pendingPop` to null before it calls `requestWebPopUp`, so a held popup never blocks the CLOSE request. I want to keep that property. After releasing the shown popup, `onClose` also removes whatever is held for the current tab, and then it requests with that same tab name. An active request for that tab can still cause the CLOSE request to be skipped, but a request for another tab no longer can.

Suppression keeps its present meaning as far as possible. A suppressed popup that reaches `showPendingPop` is discarded and the flag is reset, now only for the current tab's entry. A popup already held for another tab waits until the flag is cleared, which relies on `onClose` following `dismissPop`. That order is probably what happens in `WebPopActivity`, but it should be checked there.

Two cases clear everything. If no activity is remembered when `showPendingPop` runs, the held popup is discarded today, and I extend that to all tabs because none of them can show anything. If `requestWebPopUp` finds no account, it empties the map just as it sets `pendingPop` to null now. `cancelRequest` cancels every job in `requestJobs` and still leaves held popups in place. I assume the response callback runs on the main thread, as the hooks probably do, so plain `HashMap` instances are enough.

Tests should pin down the tab binding first: a "home" response that arrives on "mine" launches nothing, and returning to "home" launches it. A second test should check that "mine" sends its own request while the "home" request is active, and that a repeated event on one tab does not send a second one. A third should hold the same `popId` for two tabs, close it on one, and expect no launch on the other. A last one should let a "home" countdown with a `focus` of 3 expire on "mine" and expect the popup to be still held.

@@ -1,12 +1,13 @@
 /*
  * Decides when a server-supplied web popup is fetched and when it is shown over the main screen.
  * The hooks onAppear and onSwitch either request a popup, passing a ShowAction value and the tab
- * name, or reschedule one already held. A successful response passes through offerPop into
- * pendingPop. scheduleShow then shows it at once, or after its focus delay through mainHandler.
+ * name, or reschedule one already held for that tab. A successful response passes through offerPop
+ * into heldPops, under the tab it was requested for. If that tab is current, scheduleShow shows it
+ * at once, or after its focus delay through mainHandler; otherwise it waits for the tab to return.
  * showPendingPop launches WebPopActivity only when the remembered activity is a resumed
- * MainActivity. All state sits in this singleton: pendingPop holds one popup at a time,
- * popSuppressed is set by dismissPop and cleared by onClose or cancelRequest, and requestJob stops
- * requests from overlapping.
+ * MainActivity. All state sits in this singleton: heldPops holds one popup per tab, shownPop is
+ * the popup last handed to WebPopActivity, popSuppressed is set by dismissPop and cleared by
+ * onClose or cancelRequest, and requestJobs stops requests for the same tab from overlapping.
  */
 package pro.xworld.app.views.commonpop
 
@@ -27,14 +28,25 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var pendingPop: PopBean? = null
+    /**
+     * Popups waiting to be shown, keyed by the name of the tab they were requested for. An entry
+     * stays here while its popup is on screen.
+     */
+    private val heldPops = HashMap<String, PopBean>()
+    /**
+     * The popup last handed to WebPopActivity, until it is dismissed or closed.
+     */
+    private var shownPop: PopBean? = null
     private var currentActivity: WeakReference<Activity>? = null
     /**
-     * While true, a held popup is not rescheduled, and showPendingPop discards it and resets the
-     * flag instead of showing it.
+     * While true, a held popup is not rescheduled, and showPendingPop discards the one of the
+     * current tab and resets the flag instead of showing it.
      */
     private var popSuppressed = false
-    private var requestJob: Job? = null
+    /**
+     * The latest request of each tab, keyed by tab name.
+     */
+    private val requestJobs = HashMap<String, Job?>()
     private val showPopRunnable = Runnable {
         showPendingPop()
     }
@@ -42,7 +54,8 @@
     fun cancelRequest() {
         popSuppressed = false
         currentActivity = null
-        requestJob?.cancel()
+        requestJobs.values.forEach { it?.cancel() }
+        requestJobs.clear()
     }
 
     /**
@@ -65,30 +78,31 @@
         // Kept weakly so the singleton does not keep the activity alive; onSwitch relies on the
         // reference stored here.
         currentActivity = WeakReference(activity)
-        if (pendingPop != null) {
+        showOrRequest(ShowAction.APPEAR.value, tabName)
+    }
+
+    /**
+     * 主页切换
+     */
+    fun onSwitch(tabName: String?) {
+        if (!hasAccount()) {
+            return
+        }
+        showOrRequest(ShowAction.SWITCH.value, tabName)
+    }
+
+    /**
+     * Reschedules the popup held for the given tab, or requests one if that tab holds none.
+     * Popups held for other tabs are left alone.
+     */
+    private fun showOrRequest(action: String?, tabName: String?) {
+        if (tabName != null && heldPops.containsKey(tabName)) {
             if (popSuppressed) {
                 return
             }
             scheduleShow(tabName)
         } else {
-            requestWebPopUp(ShowAction.APPEAR.value, tabName)
-        }
-    }
-
-    /**
-     * 主页切换
-     */
-    fun onSwitch(tabName: String?) {
-        if (!hasAccount()) {
-            return
-        }
-        if (pendingPop != null) {
-            if (popSuppressed) {
-                return
-            }
-            scheduleShow(tabName)
-        } else {
-            requestWebPopUp(ShowAction.SWITCH.value, tabName)
+            requestWebPopUp(action, tabName)
         }
     }
 
@@ -97,21 +111,25 @@
      */
     fun onClose() {
         popSuppressed = false
-        pendingPop = null
-        requestWebPopUp(ShowAction.CLOSE.value, getCurrentTabName())
+        releaseShownPop()
+        val tabName = getCurrentTabName()
+        // A popup still held for this tab would block the close request, so it makes way.
+        heldPops.remove(tabName)
+        requestWebPopUp(ShowAction.CLOSE.value, tabName)
     }
 
     /**
      * 浮窗显示
      */
     fun scheduleShow(tabName: String?) {
-        // Schedule activity show pop
-        val delay = pendingPop?.focus ?: 0
-
-        // The focus value counts seconds, so a focus of 3 posts the runnable after 3000 ms;
-        // removing it first keeps only one show pending.
+        // Schedule activity show pop; without a tab name the current tab is meant
+        val delay = heldPops[tabName ?: getCurrentTabName()]?.focus ?: 0
+
+        // Removing the runnable first, whatever the delay, keeps only one show pending and stops
+        // a countdown started for another tab from cutting a later one short.
+        mainHandler.removeCallbacks(showPopRunnable)
+        // The focus value counts seconds, so a focus of 3 posts the runnable after 3000 ms.
         if (delay > 0) {
-            mainHandler.removeCallbacks(showPopRunnable)
             mainHandler.postDelayed(showPopRunnable, delay * 1000L)
         } else {
             showPendingPop()
@@ -142,48 +160,56 @@
     }
 
     fun requestWebPopUp(action: String?, location: String?) {
-        if (pendingPop != null) {
+        if (location != null && heldPops.containsKey(location)) {
             return
         }
         if (!hasAccount()) {
-            pendingPop = null
+            heldPops.clear()
             popSuppressed = false
             return
         }
-        // Skips while a request is in flight, so repeated appear and switch events do not stack
-        // requests.
-        if (requestJob?.isActive == true) {
+        // A null action or location abandons the request without sending anything.
+        val popAction = action ?: return
+        val tabName = location ?: return
+        // Skips while a request for the same tab is in flight, so repeated appear and switch
+        // events do not stack requests. Other tabs may request at the same time.
+        if (requestJobs[tabName]?.isActive == true) {
             return
         }
 
         val params = HashMap<String, Any>()
-        // A null action or location abandons the request without sending anything.
-        params["action"] = action ?: return
-        params["location"] = location ?: return
-        requestJob = GlobalNetHelper.getPopup(params) { response ->
+        params["action"] = popAction
+        params["location"] = tabName
+        requestJobs[tabName] = GlobalNetHelper.getPopup(params) { response ->
             if (response?.data != null && response.isSuccess() && currentActivity?.get() != null) {
-                offerPop(response.data)
+                offerPop(tabName, response.data)
             }
         }
     }
 
-    private fun offerPop(pop: PopBean?) {
-        // Keeps the first accepted popup; later offers are ignored until pendingPop is cleared.
-        if (pop == null || pop.popId == null || pop.url.isNullOrEmpty() || pendingPop != null) {
-            return
-        }
-
-        pendingPop = pop
+    private fun offerPop(tabName: String, pop: PopBean?) {
+        if (pop == null || pop.popId == null || pop.url.isNullOrEmpty()) {
+            return
+        }
+        // Keeps the first accepted popup of a tab; later offers are ignored until it is cleared.
+        if (heldPops.containsKey(tabName)) {
+            return
+        }
+
+        heldPops[tabName] = pop
         // 准备展示
-        scheduleShow(null)
+        // If the user has moved on, the popup waits until its tab appears again.
+        if (tabName == getCurrentTabName()) {
+            scheduleShow(tabName)
+        }
     }
 
     /**
      * 上报
      */
     fun reportPop() {
-        val id = pendingPop?.popId ?: return
-        val name = pendingPop?.name ?: ""
+        val id = shownPop?.popId ?: return
+        val name = shownPop?.name ?: ""
         val params = HashMap<String, Any?>()
         params["popup_id"] = id
         params["name"] = name
@@ -196,7 +222,17 @@
     fun dismissPop() {
         popSuppressed = true
         reportPop()
-        pendingPop = null
+        releaseShownPop()
+    }
+
+    /**
+     * Forgets the popup that was on screen. The server may have sent the same popup for several
+     * tabs, so every held copy with its id goes too.
+     */
+    private fun releaseShownPop() {
+        val shown = shownPop ?: return
+        heldPops.values.removeAll { it.popId == shown.popId }
+        shownPop = null
     }
 
     /**
@@ -204,23 +240,32 @@
      */
     fun showPendingPop() {
         val activity = currentActivity?.get()
+        // Without a remembered activity no tab can show anything, so all held popups are dropped.
+        if (activity == null) {
+            heldPops.clear()
+            popSuppressed = false
+            return
+        }
         // 浮窗交给主页面处理
-        val shouldShow = pendingPop != null && activity != null && !popSuppressed
-        val pop = pendingPop
+        // Only the current tab's popup is considered. A countdown that ends after the user has
+        // left its tab finds nothing here, and the popup it was started for stays held.
+        val tabName = getCurrentTabName()
+        val pop = heldPops[tabName]
         // An invalid or suppressed popup is discarded and suppression is reset, so the next
         // request starts fresh.
-        if (!shouldShow || pop == null || pop.popId == null || pop.url.isNullOrEmpty()) {
-            pendingPop = null
+        if (popSuppressed || pop == null || pop.popId == null || pop.url.isNullOrEmpty()) {
+            heldPops.remove(tabName)
             popSuppressed = false
             return
         }
-        // The popup is not shown while the main page is not resumed, but pendingPop stays, so the
-        // next onAppear or onSwitch tries again.
+        // The popup is not shown while the main page is not resumed, but it stays held, so the
+        // next onAppear or onSwitch for its tab tries again.
         if (!isMainPageShowing()) {
             return
         }
 
-        WebPopActivity.launch(currentActivity?.get(), pendingPop?.url)
+        shownPop = pop
+        WebPopActivity.launch(activity, pop.url)
     }
 
 }
